The web share link test leaves real gaps. It only ever confirms the QQ dialog, so nothing shows that a share is dropped when the user cancels, or that the same link asks again afterwards. The only text share it sends is an empty one, so a page whose text shares never worked would still pass. For refused links it checks the toast but not that nothing was started. Please cover these outcomes, including a text share with the text parameter left out entirely, and keep every existing check.

The test feeds share URLs to the page's listener and checks what comes out, and its checks lean towards the good path. The Moments link is checked for package, the to_moments flag and text, and the QQ link is checked for waiting and then going through on a positive click. The refused shares are checked only by their toast. Each of these leaves a neighbouring outcome that a broken listener could get wrong without the test noticing.

The QQ dialog is the clearest case. Today the test asserts that no activity has started, takes the latest dialog and clicks BUTTON_POSITIVE. That shows the share waits, but not that the user has a real choice. If the share also went out when the dialog closed for any reason, every present line would still pass. So I want the same link sent twice: cancelled the first time, confirmed the second.

I cancel through the dialog's own cancel method and do not click a negative button. These lines only establish that there is a positive button, and I would be guessing at a second one. Cancelling is also what the back key amounts to, so it stands for the user walking away. I run the main looper afterwards, because a share posted as a message would otherwise slip past a check made too early.

Sending the same link again matters as much as the cancel itself. A leftover "share pending" state could swallow the second request, and a page's share button would then look dead after one cancel. After the cancel I assert that the first dialog is no longer showing, and after the second call that the latest dialog is showing. Together these prove there is a live prompt, not a stale reference to the cancelled one. I do not insist on a different object, since reusing a dialog would be perfectly legitimate.

The text share has the opposite gap: only its failure is exercised. With the text parameter empty, the present lines expect the toast 分享文字不能为空. A listener that lost the parameter for every text share would show the same toast and pass. I need one share that has text and must reach WeChat Moments, checked for the same package and flag as the link share.

For that input I choose a value that also exercises decoding: the parameter reads Tea%20%26%20cake, and the started intent should carry "Tea & cake" as EXTRA_TEXT. If the URL were decoded before being split into parameters, the ampersand would end the value early and the text would come out as "Tea" with perhaps a trailing space, which fails the comparison. The present URLs hold encoded colons and slashes but no encoded separator, so they cannot catch this. That a plain text share puts its text in EXTRA_TEXT is my inference from the link share, and it has to be checked when the test is run.

A text share without text can arrive in two shapes: the parameter is there but empty, or it is missing altogether. A page script that omits an undefined value produces the second, and there a lookup probably returns null instead of an empty string. The class comment already promises that a text share without text is refused, so both shapes should give the same toast. I loop over the two query endings, "?text=" and nothing, and pass the ending as the assertion message so that an unhandled link names its shape.

Refusing twice with the same message raises a problem the present lines do not have. They expect two different toasts in a row, so an old one cannot satisfy the next check. With two identical refusals, the first toast would still be the latest even if the second link showed nothing. The shared refusal check therefore clears the recorded toasts once it has passed, and every refusal has to produce its own.

That check also asserts that no activity is waiting on the page. Take a listener that shows 分享图片下载失败 and then starts WeChat anyway: under the present lines the comparison of the toast text succeeds and the test ends green, while under the new ones the null check fails. The image share keeps its URL and its expected text, and simply goes through the same check.

I considered splitting the method into one test per outcome, which would read better in a report. But the share module and SDK are set up once, ahead of the page, and I would have to establish that repeating that for several fresh applications in one process is harmless. Static state there is quite possible. Keeping one sequence avoids resting the new cases on that question, and two small private helpers, one taking the Moments start and one checking a refusal, keep the sequence readable.

A few things have to move along with this. The share links all open with the same scheme and path, so I hold that in one constant instead of writing it again for each new case; the resulting URLs for the existing cases are identical. The comment that speaks of "the two" refused URLs becomes false with a third refusal, and the class comment should mention cancelling and text shares. Nothing already asserted goes away: the package, flag, decoded link text, waiting state and both toasts are all still checked.

@@ -7,6 +7,7 @@
 package webshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,14 @@
 
 /**
  * A web page's share links, through the page's default listener as a web screen builds it: a WeChat Moments link
- * goes to WeChat at once, a QQ link after the user confirms, and a text share without text and an image share of
- * an app file are refused.
+ * or text goes to WeChat at once, a QQ link only after the user confirms and not at all if the user cancels, and
+ * a text share without text and an image share of an app file are refused with a toast and start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareLinkTest {
+
+    /** What every share link starts with; the target app, the kind of share and its parameters follow. */
+    private static final String SHARE = "solvilix.native.app://share/";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,34 +72,66 @@
             @Nullable @Override public Intent getIntent() { return page.getIntent(); }
         });
 
-        // checkNativeCall is expected to return true for every share URL here, including the two
+        // checkNativeCall is expected to return true for every share URL here, including those
         // that are refused.
         assertTrue(listener.checkNativeCall(
-                "solvilix.native.app://share/wechat_moments/link?title=Words&url=https%3A%2F%2Fweb.example%2Fp"));
-        Intent moments = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("com.tencent.mm", moments.getPackage());
-        assertTrue(moments.getBooleanExtra("to_moments", false));
+                SHARE + "wechat_moments/link?title=Words&url=https%3A%2F%2Fweb.example%2Fp"));
+        Intent moments = takeMomentsStart(page);
         // The url parameter arrives percent-encoded and is expected decoded, after the title and a
         // newline.
         assertEquals("Words\nhttps://web.example/p", moments.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertTrue(listener.checkNativeCall("solvilix.native.app://share/qq/link?title=Q&url=https%3A%2F%2Fweb.example%2Fq"));
-        // No intent yet: the QQ share waits on the confirmation dialog clicked below.
+        String qqLink = SHARE + "qq/link?title=Q&url=https%3A%2F%2Fweb.example%2Fq";
+        assertTrue(listener.checkNativeCall(qqLink));
+        // No intent yet: the QQ share waits on a confirmation dialog, and cancelling that drops the share.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The same link asks again, and this time the user confirms.
+        assertTrue(listener.checkNativeCall(qqLink));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click reaches its listener through a main-looper message, so the looper runs
         // before the started activity is read.
         ShadowLooper.idleMainLooper();
         assertEquals("com.tencent.mobileqq", shadowOf(page).getNextStartedActivityForResult().intent.getPackage());
 
-        // An empty text parameter is refused with a toast instead of an intent.
-        assertTrue(listener.checkNativeCall("solvilix.native.app://share/wechat_moments/text?text="));
-        assertEquals("分享文字不能为空", ShadowToast.getTextOfLatestToast());
+        // Text alone goes to Moments at once too. The encoded ampersand is part of the text and must
+        // not end the parameter.
+        assertTrue(listener.checkNativeCall(SHARE + "wechat_moments/text?text=Tea%20%26%20cake"));
+        assertEquals("Tea & cake", takeMomentsStart(page).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A text parameter that is empty or left out is refused with a toast instead of an intent.
+        for (String query : new String[] {"?text=", ""}) {
+            assertTrue(query, listener.checkNativeCall(SHARE + "wechat_moments/text" + query));
+            assertRefused(page, "分享文字不能为空");
+        }
 
         // The image parameter decodes to a file URL inside the app's own data directory; this is
         // refused with a toast as well.
-        assertTrue(listener.checkNativeCall("solvilix.native.app://share/wechat_moments/image?image="
+        assertTrue(listener.checkNativeCall(SHARE + "wechat_moments/image?image="
                 + "file%3A%2F%2F%2Fdata%2Fdata%2Fcom.solvilix.kaoyan%2Fshared_prefs%2Fuser.xml"));
-        assertEquals("分享图片下载失败", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "分享图片下载失败");
+    }
+
+    /** Takes the next activity started from the page, checks that it is WeChat Moments and returns its intent. */
+    private static Intent takeMomentsStart(BizActivity page) {
+        Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mm", start.getPackage());
+        assertTrue(start.getBooleanExtra("to_moments", false));
+        return start;
+    }
+
+    /** Checks that the last link showed this toast and started nothing, then clears the toast for the next link. */
+    private static void assertRefused(BizActivity page, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        ShadowToast.reset();
     }
 }
